The health certificate sheet lets the user press the update button with nothing filled in. With no certificate chosen, the button still calls onRetry with a null path and closes the sheet. A blank vaccine type goes through the same way. The user gets no hint that anything was missing.

The sheet should only submit a complete form: a certificate and, for the three known credential types, a non-blank value from the visible row. Otherwise it should stay open and say what is missing. The button's selected look should match whether the form is complete. Reporting the chosen file early should not crash.

Today the update button's click handler calls onRetry(path, value) whenever a listener is set, then calls dismiss(). Nothing checks the two fields first. The comment on path says it stays null until setPath is called, so a user who taps update before picking a certificate sends a null path to the caller, and the sheet closes. The caller then has to guess whether the upload was abandoned or simply forgotten. The same holds for the value. For healthType 2 the row is free text, and an empty or whitespace-only vaccine type goes through unchanged.

The second weakness is the selected state of the button. setPath sets the path and then calls updateBtn.setSelected(true) unconditionally. Its comment calls this the only visual sign that a file was chosen. So the button looks "ready" as soon as a path arrives, even when the value row is still empty, and even when the path passed in is null. It also dereferences updateBtn, which is only assigned in onCreate, so reporting a path before the dialog has been created throws a NullPointerException. The header comment even warns callers about that ordering.

Taken together, the dialog has no notion of whether its form is complete. I want one small set of private helpers that answers that question, and everything else should rely on them. hasPath() is true when path is non-null and non-empty. hasValue() is true when value is non-null and has something left after trim(). refreshUpdateButton() sets the button's selected state to hasPath() && hasValue(), and does nothing while updateBtn is still unassigned. With the button state derived from the fields, setPath only stores the path and asks for a refresh. Calling it before onCreate becomes harmless, because onCreate ends with a refresh that picks up whatever path was already stored. That is why I do not keep the ordering requirement and only reword the comment. Once the selected state is computed instead of forced, the early call has nothing left to fail on.

For the value, the three branches in onCreate each seed value from their own row and refresh it in their item listener. I fold that into a readValue() helper that picks the row by healthType, the same way onCreate does. The branches then call readValue() when they seed, and readValue() plus refreshUpdateButton() in their listeners. The click handler also calls readValue() once more before validating. I am not sure the text-entry row fires its item listener on every keystroke; for an edit-text layout that is probably not the case. Reading the row again at the moment of the tap means typed text is not lost even if the listener never fired. For the switch and checkbox rows, reading again is harmless.

The click handler then checks in a fixed order. With no path, it shows a short Toast saying 请上传凭证 and breaks out of the switch without dismissing. With a path but no usable value, it shows a row-specific Toast: 请输入疫苗类型 for type 2, 请选择核酸结果 for type 3, 请选择健康码状态 for type 1. Only when both checks pass does it call onRetry(path, value) and dismiss() as before. The path is checked first because the certificate is the point of this sheet and the value row always has a prompt next to it. The null check on permissionConfirm before onRetry stays, and so does the unconditional dismiss on the success path.

I considered just disabling updateBtn with setEnabled(false) until the form is complete, instead of showing a message. The code already uses the selected state as its visual cue, and a disabled button gives the user no reason why it is inert. Keeping the button clickable, using selected as the look, and explaining on tap fits the existing design better. I also considered a guard that only checks updateBtn for null inside setPath. That would stop the crash, but the button would still turn selected for a null path or an incomplete form.

healthType values outside 1, 2 and 3 need a decision. The field's comment says such values match no branch, so no row is hidden and value stays null. If hasValue() demanded a non-blank value there, such a dialog could never be submitted, because no listener ever sets value. So hasValue() returns true whenever healthType is not one of the three known types, and only the certificate is required. readValue() likewise leaves value alone for unknown types, so onRetry still receives null as the value there. I extend that field comment to say no value is required in that case.

One detail of trimming: I only use trim() for the check. value itself is still passed to onRetry exactly as getValue() returned it. So a vaccine type typed as " 科兴 " still arrives with its spaces, and the caller sees no new normalisation.

An example under the current lines: healthType 2, the user types nothing and taps update before choosing a certificate. onRetry receives path null and whatever the row's getValue() gave at creation, probably an empty string, and the sheet closes. Under the new lines the same tap shows 请上传凭证 and the sheet stays open with the button unselected. A second example: healthType 3, the certificate has been picked via setPath("x.jpg"), and the switch row returns a non-blank result. Today and after the change, onRetry("x.jpg", that result) is called and the dialog dismisses. The only difference is that the button turned selected through the refresh rather than through a forced setSelected(true).

setPath(null) or setPath("") changes meaning slightly. Today it still marks the button selected. Now the button stays or becomes unselected, and a later tap reports the missing certificate. I think that is the honest behaviour, and the one caller I know of passes an uploaded image URL, so it should not notice. That caller calls setPath(imgUrl) after the upload finishes, which is after the dialog is already showing, so the ordering relaxation does not affect it either way.

What a caller will notice: onRetry is no longer called with a null or empty path. Tapping update on an incomplete form leaves the dialog showing instead of closing it. A test that clicks update without calling setPath and then expects onRetry or a dismissal would now see neither. A test that calls setPath before show() no longer gets an exception.

Beyond the handler and helpers, the header comment has to be corrected. It currently says setPath must come after onCreate and that the update button always passes path and value and closes the dialog. The path field comment saying onRetry can receive a null path has to change, and so does the setPath comment about the NullPointerException. The click comment saying it "sends whatever path and value hold" and "dismisses even when no listener is set" also needs rewording to describe the checks. The Toast class needs an import from android.widget, next to ImageView and TextView.

A test should pin down five things. Tapping update with no path keeps the dialog showing and never calls onRetry. For type 2, a path plus a blank vaccine type is still refused. For type 1 or 3, a path plus a selected row value reaches onRetry with exactly that path and value and dismisses the dialog. Calling setPath before show() does not throw and leaves the button selected once the value is present. A type outside 1–3 with a path should submit with a null value.

@@ -3,9 +3,11 @@
  * which single input row stays visible: 1 is the health-code status choice, 2 is the vaccine-type
  * text entry and 3 is the nucleic-acid result switch. The visible row's item listener copies its
  * getValue() into value. Tapping the certificate row hands its ImageView to DialogConfirm.onUpload
- * so the caller can fill it. The caller then reports the chosen file through setPath, which must
- * come after onCreate has run. The update button passes path and value to onRetry and closes the
- * dialog.
+ * so the caller can fill it. The caller then reports the chosen file through setPath, which may be
+ * called before or after onCreate. The update button only submits a complete form: it needs a
+ * chosen certificate and, for the three known types, a non-blank value from the visible row.
+ * Otherwise it shows a short hint and keeps the dialog open; when complete it passes path and
+ * value to onRetry and closes the dialog. The button is shown selected while the form is complete.
  */
 package com.pellarix.school.dialogs;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,8 +51,8 @@
     public DialogConfirm permissionConfirm;
     public String message;
     /**
-     * Read once in onCreate. Any value other than 1, 2 or 3 matches no branch, so no row is hidden
-     * and value stays null.
+     * Read in onCreate and when validating. Any value other than 1, 2 or 3 matches no branch, so no
+     * row is hidden, value stays null and no value is required before submitting.
      */
     private int healthType;
 
@@ -90,33 +93,36 @@
             healthCode.setVisibility(View.GONE);
             // Seeds value with the row's current content, so confirming without touching the row
             // still sends the row's value rather than null.
-            value = vaccinesType.getValue();
+            readValue();
             vaccinesType.setOnItemClikListener(new CommEditTextInputItemLayout.OnItemClikListener() {
                 @Override
                 public void onItem(int index) {
-                    value = vaccinesType.getValue();
+                    readValue();
+                    refreshUpdateButton();
                 }
             });
         } else if (healthType == 3) {
             nucleicAcid.setDate("核酸结果：", "阴性", "阳性", true, true);
             vaccinesType.setVisibility(View.GONE);
             healthCode.setVisibility(View.GONE);
-            value = nucleicAcid.getValue();
+            readValue();
             nucleicAcid.setOnItemClikListener(new CommSwitchSelectItemLayout.OnItemClikListener() {
                 @Override
                 public void onItem(int index) {
-                    value = nucleicAcid.getValue();
+                    readValue();
+                    refreshUpdateButton();
                 }
             });
         } else if (healthType == 1) {
             healthCode.setDate("健康码状态：", "绿码", "黄码", "红码", true, true);
             nucleicAcid.setVisibility(View.GONE);
             vaccinesType.setVisibility(View.GONE);
-            value = healthCode.getValue();
+            readValue();
             healthCode.setOnItemClikListener(new CommCheckBoxSelectItemLayout.OnItemClikListener() {
                 @Override
                 public void onItem(int index) {
-                    value = healthCode.getValue();
+                    readValue();
+                    refreshUpdateButton();
                 }
             });
         }
@@ -135,30 +141,44 @@
 
         setCancelable(true);
         updateBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Stays null until setPath is called, so onRetry can receive a null path.
+        // Picks up a path that was reported before the dialog was created.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Stays null until setPath is called. The update button refuses to submit while it is null or
+     * empty, so onRetry never receives a missing path.
      */
     private String path;
     private String value;
 
     /**
-     * Uses updateBtn, which is only assigned in onCreate, so calling this before the dialog has
-     * been created throws a NullPointerException. Marking the button selected is the only visual
-     * sign that a file was chosen.
+     * May be called before or after onCreate; an early path is kept and shown once the dialog is
+     * created. The button is marked selected only when this path and the required value are both
+     * present, so passing null or an empty path leaves the form incomplete.
      */
     public void setPath(String path) {
         this.path = path;
-        updateBtn.setSelected(true);
+        refreshUpdateButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_btn:
-                // Sends whatever path and value hold at the moment of the tap, then dismisses even
-                // when no listener is set.
+                // Reads the visible row again so text entered without a listener callback is not
+                // lost, then refuses an incomplete form with a hint and keeps the dialog open.
+                readValue();
+                refreshUpdateButton();
+                if (!hasPath()) {
+                    Toast.makeText(getContext(), "请上传凭证", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasValue()) {
+                    Toast.makeText(getContext(), missingValueMessage(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The form is complete: send it, then dismiss even when no listener is set.
                 if (permissionConfirm != null)
                     permissionConfirm.onRetry(path, value);
                 dismiss();
@@ -168,6 +188,55 @@
         }
     }
 
+    /**
+     * Copies the visible row's content into value. Unknown health types have no row and leave
+     * value untouched.
+     */
+    private void readValue() {
+        if (healthType == 2) {
+            value = vaccinesType.getValue();
+        } else if (healthType == 3) {
+            value = nucleicAcid.getValue();
+        } else if (healthType == 1) {
+            value = healthCode.getValue();
+        }
+    }
+
+    private boolean hasPath() {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Only the three known health types show a row that must be filled; the check ignores
+     * surrounding whitespace but value itself is passed on unchanged.
+     */
+    private boolean hasValue() {
+        if (healthType != 1 && healthType != 2 && healthType != 3) {
+            return true;
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String missingValueMessage() {
+        if (healthType == 2) {
+            return "请输入疫苗类型";
+        } else if (healthType == 3) {
+            return "请选择核酸结果";
+        }
+        return "请选择健康码状态";
+    }
+
+    /**
+     * Marks the update button selected only while the form is complete. Does nothing until
+     * onCreate has assigned the button.
+     */
+    private void refreshUpdateButton() {
+        if (updateBtn == null) {
+            return;
+        }
+        updateBtn.setSelected(hasPath() && hasValue());
+    }
+
 
     public interface DialogConfirm {
         void onUpload(ImageView imageView);
